The dismiss option on the compact itinerary card behaves as a one-way, forgetful control. Once more-info reveals it, the user cannot put it away. A dismissed card is only hidden in its current view, so it comes back when the screen is recreated, and it still counts as shown content on every start. A dismissal tapped before the controller has loaded is lost. Let more-info open and close the option, keep that choice and the dismissal across recreation, stop logging dismissed cards as shown, and pass an early dismissal on once the controller is available.

The dismiss flow currently lives entirely in view properties. onMoreInfoClicked sets the dismiss button to View.VISIBLE, and onDismissClicked calls viewModel.controller?.dismiss(itinerary) and then sets the root view to View.GONE. Neither function records anything in the fragment, so the only memory of what the user did is the visibility of two views. Android does not save visibility as part of the view hierarchy state, which means that memory dies with the view.

Three problems follow from this. The first is that more-info works in one direction only: a second tap sets View.VISIBLE again and changes nothing. The second is that a recreated view starts from the layout's defaults, so a dismissed card can reappear after a rotation. The third is that the safe call on controller silently drops the dismissal when the controller is null, although the card disappears as if the dismissal had worked.

The analytics call shares the same blind spot. onStart records AnalyticsEventKey.CONTENT_SHOWN unconditionally, so a user who dismisses the card, leaves the screen and returns produces another shown event for a card whose root is View.GONE. That event exists to say that the suggestion was shown, so counting a hidden card distorts it.

I want one explicit state instead of several flags. The card is collapsed, has its dismiss option revealed, is waiting for its dismissal to be delivered, or is dismissed. Separate booleans would allow combinations that mean nothing, such as a pending dismissal on a card that is still visible. A private enum CardState with an isHidden property rules those out, and it gives onStart and the rendering code one question to ask.

The state belongs in the fragment. A plain field already survives the case where only the view is destroyed and rebuilt. For recreation of the fragment itself, I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and onStart. When there is no saved value, the card starts as COLLAPSED, which is also the right start for a new fragment. The view model would be another possible home, but the state describes this card's own controls, and keeping it here leaves the view model's contract alone.

Rendering goes through one function, renderCardState, called from onViewCreated and after each tap. It shows the dismiss button only in DISMISS_REVEALED and sets the root to View.GONE when the state is hidden. I deliberately never set the root to View.VISIBLE there. No state leads from hidden back to shown, and a fragment can be hidden for other reasons, for example by its fragment manager, which this code should not override.

For the early dismissal, the difficulty is that controller is a nullable property that I read at a given moment, not something I can wait on from here. Polling in a coroutine would work but would be clumsy, and it would have no natural end if loading fails. Instead, the dismissal stays in DISMISS_PENDING, and deliverPendingDismissal tries again at moments the fragment already has: onStart, each emission of realTimeInfoFlow, and onStop. The flow is collected even while the root is gone, because the collection is tied to the view lifecycle and not to visibility, so an emission that arrives after loading delivers the dismissal promptly. Without any emission, onStop is the fallback.

Take a tap on dismiss while controller is null. Under the present lines, the safe call does nothing and the root becomes View.GONE. After a rotation the new root keeps its layout visibility, onStart records CONTENT_SHOWN, and the controller never hears about the itinerary. Under the new lines, the tap moves the state to DISMISS_PENDING and hides the root. If the controller is still null at onStop, the saved string is "DISMISS_PENDING". After the rotation, onCreate restores it, onStart calls controller.dismiss(itinerary) if the controller is ready by then, and no shown event is recorded.

Now take two taps on more-info with a loaded controller. At present both taps leave the dismiss button at View.VISIBLE. With the new code, the first tap goes from COLLAPSED to DISMISS_REVEALED and shows the button, and the second returns to COLLAPSED and sets it to View.GONE. A rotation between the two taps keeps the button open. I assume the layout also starts the button as gone. If it starts as invisible, the card's spacing would change slightly, so that has to be checked in the layout file.

The order inside deliverPendingDismissal matters. I set DISMISSED before calling controller.dismiss, because the controller may notify the dashboard synchronously, and that could remove this fragment and trigger onStop while the call is still running. With the state already advanced, the nested attempt returns immediately and the itinerary is not dismissed twice. For the same reason, onDismissClicked ignores a tap when the card is already hidden, which covers a quick double tap.

Some limits remain, and I accept them. If loading the controller fails for good, the dismissal stays pending and the card remains hidden only as long as this fragment and its saved state live. On Android versions that save state before onStop, a dismissal delivered in onStop may be stored as pending and delivered once more after recreation. Dismissing the same itinerary twice is probably harmless, but it is worth confirming in the controller.

Compatibility is simple. Other code creates the fragment with its no-argument constructor, and elsewhere it is cast to its type so that its itinerary can be read. Neither use is touched, since everything I add is private or a lifecycle override. The shown event keeps its attributes whenever the card is visible. The comment above it does need adjusting, because it says the event is recorded on every onStart, and the file's header should mention the same exception.

Tests should pin down the transitions a user can see. Tapping more-info twice should end with the dismiss button gone, and recreating the fragment after one tap should leave it visible. Dismissing with a ready controller should call dismiss exactly once, and recreation should then keep the root gone with no further CONTENT_SHOWN event. The most valuable case starts with a null controller: tap dismiss, make the controller available, emit real-time info, and expect a single dismiss call with this itinerary. A card that is never dismissed should still log on every start.

@@ -3,7 +3,8 @@
  * button, and a dismiss option revealed by a more-info button. Its arguments supply the itinerary,
  * an analytics source and an index, and the view model reads the same itinerary. As real-time
  * updates arrive, the view model's flow replaces the departure line. Each start logs a
- * content-shown analytics event.
+ * content-shown analytics event, unless the card has been dismissed. The open dismiss option and
+ * the dismissal itself survive recreation of the view and of the fragment.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -57,9 +58,21 @@
             ?: error("Have you used ${LatestItineraryCompactFragment::class.java.simpleName} newInstance(...)?")
     }
 
+    // Outlives the view as a field, and outlives the fragment through the saved instance state.
+    private var cardState = CardState.COLLAPSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardState = savedInstanceState?.getString(STATE_CARD)?.let { CardState.valueOf(it) }
+            ?: cardState
+    }
+
     override fun onStart() {
         super.onStart()
-        // Recorded on every onStart, so returning to the screen logs the card again.
+        deliverPendingDismissal()
+        // A dismissed card is not on screen, so it does not count as shown content.
+        if (cardState.isHidden) return
+        // Recorded on every onStart of a visible card, so returning to the screen logs it again.
         analyticsRecorder.record(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).apply {
             put(AnalyticsAttributeKey.TYPE, "suggestions_data_type_route")
             put(AnalyticsAttributeKey.SOURCE, "suggestion_latest_route")
@@ -73,8 +86,22 @@
         }.build())
     }
 
+    override fun onStop() {
+        // The fallback for a dismissal that no real-time emission has delivered.
+        deliverPendingDismissal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD, cardState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout's defaults, so the kept state is applied to it first.
+        renderCardState(view)
 
         view.findViewById<ImageButton>(R.id.more_info).setOnClickListener { onMoreInfoClicked(view) }
 
@@ -117,6 +144,8 @@
         // Each real-time emission overwrites the departure text set above with the second part of
         // the formatted leg information.
         viewModel.realTimeInfoFlow.collectWhenStarted(viewLifecycleOwner) { info ->
+            // The controller may have finished loading since the dismiss tap.
+            deliverPendingDismissal()
             view.findViewById<TextView>(R.id.metadata).text = LegAttributesFormatter.createPrimaryLegInformation(
                 view.context, itinerary, info
             ).second
@@ -124,20 +153,60 @@
     }
 
     private fun onMoreInfoClicked(view: View) {
-        // The dismiss button is only revealed here; nothing in this fragment hides it again.
-        view.findViewById<View>(R.id.dismiss_button).visibility = View.VISIBLE
+        // The button opens the dismiss option and closes it again.
+        cardState = when (cardState) {
+            CardState.COLLAPSED -> CardState.DISMISS_REVEALED
+            CardState.DISMISS_REVEALED -> CardState.COLLAPSED
+            // A late tap must not bring a dismissed card back.
+            CardState.DISMISS_PENDING, CardState.DISMISSED -> cardState
+        }
+        renderCardState(view)
     }
 
     private fun onDismissClicked(view: View) {
-        // controller is null until the view model finishes loading it, or if loading failed, in
-        // which case nothing is dismissed; the card is hidden either way.
-        viewModel.controller?.dismiss(itinerary)
-        // view is the fragment's root, so the whole card disappears.
-        view.visibility = View.GONE
+        // A quick second tap must not dismiss the itinerary twice.
+        if (cardState.isHidden) return
+        cardState = CardState.DISMISS_PENDING
+        deliverPendingDismissal()
+        // The card is hidden at once, even if the dismissal still has to wait for the controller.
+        renderCardState(view)
+    }
+
+    /**
+     * Hands a waiting dismissal to the controller. The controller is null until the view model
+     * finishes loading it, or if loading failed; the dismissal then keeps waiting for a later call.
+     */
+    private fun deliverPendingDismissal() {
+        if (cardState != CardState.DISMISS_PENDING) return
+        val controller = viewModel.controller ?: return
+        // Set first, so that a call made while the controller is dismissing does nothing.
+        cardState = CardState.DISMISSED
+        controller.dismiss(itinerary)
+    }
+
+    private fun renderCardState(view: View) {
+        view.findViewById<View>(R.id.dismiss_button).visibility =
+            if (cardState == CardState.DISMISS_REVEALED) View.VISIBLE else View.GONE
+        // view is the fragment's root, so the whole card disappears. It is never made visible
+        // here, because the fragment may be hidden for other reasons.
+        if (cardState.isHidden) view.visibility = View.GONE
     }
 
     private fun onCardClicked(view: View) {
         // Card taps reuse whatever click handling the helper installed on the trip-on-map button.
         view.findViewById<Button>(R.id.trip_on_map_button).performClick()
     }
+
+    private enum class CardState(val isHidden: Boolean) {
+        COLLAPSED(isHidden = false),
+        DISMISS_REVEALED(isHidden = false),
+
+        // Dismissed by the user, but not yet handed to the controller.
+        DISMISS_PENDING(isHidden = true),
+        DISMISSED(isHidden = true)
+    }
+
+    private companion object {
+        const val STATE_CARD = "card_state"
+    }
 }
